The request builder hands back its own internal request from build(), so anything done to the builder after build() still changes a request that has already been built. Two build() calls return the same object, and one builder cannot serve as a template for several requests. The secure upgrade is also inconsistent: it only runs inside build(), so a url or secure setting made after build() never reaches the built request. Each build() should instead give an independent request that reflects the builder's state at that moment, with params, headers and their order kept as today.

Today `RequestBuilder` holds one `HttpRequest` in a final field and every builder method writes straight into that object. `url`, `method`, `context`, `sign`, `addParam`, `addUrlParam`, `addHeader`, `headers`, `download`, `setSecure` and `followRedirects` all assign to `request.something`. `build()` upgrades an `http:` url when `secure` is set and then returns that same field. The comment on the field admits the result: builder calls made after `build()` still change the built request.

This has three practical costs. Two `build()` calls give the same instance, so code that builds a base request and then adds a param for a second variant silently changes the first one too. A request already handed to a sender can change under it if the builder is touched again. The secure flag is only applied while `build()` runs, so `setSecure(true)` or a new `url("http://...")` after `build()` leaves the built request on plain http, even though its `secure` field now says otherwise.

Here is a concrete case under the present lines. A builder gets `url("http://h/p")` and `addParam("k", "1")`, and `r1 = b.build()`. Then `b.addParam("k2", "2")` and `r2 = b.build()`. `r1 == r2` is true, and `r1.getPostParams()` is `{k=1, k2=2}`. In a second case, `b.url("http://h/p")`, then `r = b.build()`, then `b.setSecure(true)`. `r.getUrl()` stays `"http://h/p"`, and the https upgrade never happens for that request.

What I want is the ordinary builder contract. The builder keeps its own state. Each `build()` makes a fresh `HttpRequest`, copies the state into it and applies the secure upgrade to that copy. After the change, the first example gives `r1.getPostParams()` as `{k=1}` and `r2.getPostParams()` as `{k=1, k2=2}`, with `r1 != r2`. In the second example a later `b.build()` returns a request whose url is `"https://h/p"`, while `r` stays as it was built.

I considered a smaller fix: keep the single instance and re-create it lazily after each `build()` by copying the old one. That hides the same shared object behind more bookkeeping, and the secure upgrade would still rewrite a url the builder itself holds. Holding the values as plain builder fields is simpler. The builder's url always stays what the caller set. The upgrade becomes a pure function of url and flag, applied to each new request, and `HttpRequest`'s own fields stay write-once from the builder's point of view.

The builder therefore gets its own fields mirroring the request's fields, with the same defaults. `url` is `""`, `method` is `Method.GET`, `sign` and `secure` are false, `followRedirects` is true, and there are three `LinkedHashMap`s plus `downloadFile` and `downloadCallback`. Every setter writes to `this` instead of `request`. In `download` and `headers` the parameter names `url` and `headers` shadow the fields, so those methods must use `this.url` and `this.headers` explicitly. Otherwise the assignment would quietly hit the parameter.

Ordering needs care, because `HttpHelper` sends params and headers in map iteration order. `build()` copies each builder map into the new request's final `LinkedHashMap` with `putAll`. `putAll` from a `LinkedHashMap` iterates in insertion order, so the copy keeps the order in which things were added. The existing rule that re-putting a key keeps its first position still holds inside the builder's maps, and the copy reproduces that position. The null-to-"" rule for param values and the keep-as-given rule for header values stay inside `addParam`, `addUrlParam` and `addHeader`, which still produce the same stored values.

The secure upgrade moves into a small private static helper that returns `"https:" + url.substring(5)` when the url starts with `"http:"` and otherwise returns the url unchanged. `build()` calls it only when `secure` is set. That keeps the present behaviour for a null url. Today `request.secure && request.url.startsWith(...)` only dereferences the url when secure is true, and the new `secure ? toSecureUrl(url) : url` does the same. An already-https url is left alone, because `"https:"` does not start with `"http:"`. The request's own `secure` field is still copied across so that its stored state matches the builder's.

Callers are the main compatibility question. As far as I know of the program, callers chain the builder and call `build()` once. Some then change the built request through its accessors, as the login code does with `request.getPostParams().put("verify_sign", sign)` and `registerRequest.getParams().put(...)`. That still works, because the request's maps are still the mutable, final `LinkedHashMap`s that `getPostParams`, `getParams`, `getUrlParams` and `getHeaders` return. Those changes now touch only that request, not the builder. `HttpHelper` only reads getters, so it sees the same values it sees today. `Builder` still just extends `RequestBuilder`, and the public method names and signatures do not change.

The only behaviour that really changes is the one this task targets. A caller that kept a builder and expected a later builder call to alter an earlier request would now need to build again. Probably no caller does that, since the comment describes it as a caveat rather than a feature. The same goes for relying on `build()` returning an identical instance.

Shallow copying is enough for the other fields. `File` is immutable. The `Context` and the `HttpResponseCallback` are meant to be shared references anyway; copying a context would make no sense. `Method` is an enum, so the `HttpMethod` aliases still hold the same instances and the `==` checks in `HttpHelper` keep working.

Several comments become false or incomplete and need to change. The file header says the builder fills a single instance and returns it. The builder field's comment describes the shared-instance caveat, and it gets replaced by one explaining that each build copies the builder's state. The `getPostParams` comment says the map is mutable until sent, and it gains the note that the map belongs to that request alone. The comment in `download` about a POST download sending an empty body stays true and stays.

A test should pin down the following. Two `build()` calls return distinct instances with equal contents. A param or header added after the first build shows up only in the second request. Putting into one built request's `getPostParams()` does not affect the builder or a later build. Insertion order, and first position on re-put, survive the copy. `setSecure(true)` followed by `url("http://...")` and then `build()` yields an https url. An https url is left alone. `Builder` behaves exactly like `RequestBuilder`. The defaults are also worth checking: a bare `new RequestBuilder().build()` gives url `""`, method `GET`, followRedirects true and a null download file.

@@ -1,9 +1,9 @@
 /*
  * Holds one request's settings for HttpHelper. send reads the url, method, params, headers and
  * redirect flag, while download uses the url, method, target file and callback. Values are written
- * only through the nested builder, which fills a single instance and returns it from build(),
- * where the secure flag is applied. The three maps keep insertion order, so params and headers go
- * out in the order they were added.
+ * only through the nested builder, which keeps its own values and copies them into a new instance
+ * on every build(), where the secure flag is applied. The three maps keep insertion order, so
+ * params and headers go out in the order they were added, and each built request owns its maps.
  */
 package com.welvaren.utils.http.core.model;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * The body params of a POST; for a GET they go into the query. Mutable until sent.
+     * The body params of a POST; for a GET they go into the query. Mutable until sent; a change here
+     * touches only this request, not the builder it came from or other requests built by it.
      */
     public Map<String, String> getPostParams() {
         return postParams;
@@ -115,23 +116,34 @@
 
     public static class RequestBuilder {
         /**
-         * build() returns this same instance, so builder calls made after build still change the
-         * built request.
-         */
-        private final HttpRequest request = new HttpRequest();
+         * The builder keeps its own values and copies them into a new HttpRequest on each build(),
+         * so calls made after build only affect requests built later, and one builder can serve as
+         * a template for several requests. The defaults match those of HttpRequest.
+         */
+        private String url = "";
+        private Method method = Method.GET;
+        private boolean sign = false;
+        private boolean secure = false;
+        private boolean followRedirects = true;
+        private Context context;
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> postParams = new LinkedHashMap<String, String>();
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private File downloadFile;
+        private HttpResponseCallback downloadCallback;
 
         public RequestBuilder url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
         public RequestBuilder method(Method method) {
-            request.method = method;
+            this.method = method;
             return this;
         }
 
         public RequestBuilder context(Context context) {
-            request.context = context;
+            this.context = context;
             return this;
         }
 
@@ -139,14 +151,14 @@
          * Asks for the request to be signed with the app's key when the common params are added.
          */
         public RequestBuilder sign(boolean sign) {
-            request.sign = sign;
+            this.sign = sign;
             return this;
         }
 
         public RequestBuilder addParam(String key, String value) {
             // A null value is stored as "", so encoding never meets a null value; the key is kept
             // as given.
-            request.postParams.put(key, value == null ? "" : value);
+            postParams.put(key, value == null ? "" : value);
             return this;
         }
 
@@ -168,7 +180,7 @@
         }
 
         public RequestBuilder addUrlParam(String key, String value) {
-            request.urlParams.put(key, value == null ? "" : value);
+            urlParams.put(key, value == null ? "" : value);
             return this;
         }
 
@@ -183,14 +195,14 @@
 
         public RequestBuilder addHeader(String key, String value) {
             // Header values are stored as given, null included, unlike param values.
-            request.headers.put(key, value);
+            headers.put(key, value);
             return this;
         }
 
         public RequestBuilder headers(Map<String, String> headers) {
             if (headers != null) {
                 // putAll replaces the values of keys already present.
-                request.headers.putAll(headers);
+                this.headers.putAll(headers);
             }
             return this;
         }
@@ -201,10 +213,10 @@
         public RequestBuilder download(String dir, String fileName, String url, HttpResponseCallback callback) {
             // Replaces any url set before, while the method stays as set, so a POST download sends
             // an empty body.
-            request.url = url;
+            this.url = url;
             // File(dir, fileName) joins the two parts, and HttpHelper.save writes to this path.
-            request.downloadFile = new File(dir, fileName);
-            request.downloadCallback = callback;
+            this.downloadFile = new File(dir, fileName);
+            this.downloadCallback = callback;
             return this;
         }
 
@@ -212,7 +224,7 @@
          * A secure request is only sent over https: an http url is upgraded.
          */
         public RequestBuilder setSecure(boolean secure) {
-            request.secure = secure;
+            this.secure = secure;
             return this;
         }
 
@@ -227,16 +239,38 @@
          * Whether a redirect answer is followed (the default) or handed over as it is.
          */
         public RequestBuilder followRedirects(boolean follow) {
-            request.followRedirects = follow;
-            return this;
-        }
-
+            this.followRedirects = follow;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the builder's current values. The builder's own url is
+         * left as set; only the built request gets the https upgrade when secure is on.
+         */
         public HttpRequest build() {
-            if (request.secure && request.url.startsWith("http:")) {
-                request.url = "https:" + request.url.substring(5);
-            }
+            HttpRequest request = new HttpRequest();
+            request.url = secure ? toSecureUrl(url) : url;
+            request.method = method;
+            request.sign = sign;
+            request.secure = secure;
+            request.followRedirects = followRedirects;
+            request.context = context;
+            // putAll walks the builder's maps in insertion order, so each copy keeps the order in
+            // which the params and headers were added.
+            request.urlParams.putAll(urlParams);
+            request.postParams.putAll(postParams);
+            request.headers.putAll(headers);
+            request.downloadFile = downloadFile;
+            request.downloadCallback = downloadCallback;
             return request;
         }
+
+        private static String toSecureUrl(String url) {
+            if (url.startsWith("http:")) {
+                return "https:" + url.substring(5);
+            }
+            return url;
+        }
     }
 
     /**
